The helper that returns the payments server's last commands turns every logged request into a "cla/ins" string, then keeps only the last one or two. The log probably grows with each flow, so this wasted work grows too. Only the requested tail should be formatted. Results and the too-few-requests exception must stay the same.

Today `ultimos` walks `ServidorPagos.peticiones()` and, for every request, reads "cla" and "ins" from the JSONObject and joins them into a new string in an `ArrayList`. Only at the end does it take `subList(comandos.size() - n, comandos.size())`. The tests only ask for the last one or two commands. Every earlier request, such as logins, is still parsed and formatted, and then thrown away. The log probably holds everything sent during the test, so the cost grows with the length of the flow rather than with `n`.

I still walk the log once, because it is consumed with a for-each loop and I should not assume it is a `List` with random access. I keep a bounded `ArrayDeque` of at most `n` JSONObjects, dropping the oldest when it is full. Then I format only what is left. The slower path could have been left alone, but the string work is the part that scales. A bounded deque avoids it without knowing how the server stores its log.

The existing comment says that with fewer than `n` requests, `subList` throws `IndexOutOfBoundsException`. The deque would just return a shorter list, so I throw that exception myself and update the comment to match. I put the two checks in a fixed order: poll when the deque is full, then add only when it is below `n`. With that order `n` = 0 adds nothing, and the result is empty as before. Entries stay oldest first, because the deque keeps arrival order. The result is now a plain `ArrayList` instead of a sublist view. `assertEquals` against `List.of(...)` compares by elements, so the assertions behave the same.

Take five logged requests and `n` = 2. The present code reads and formats five pairs and returns the last two. The new code formats two and returns the same two, for example ["dni/val", "usu/act"]. Take one logged request and `n` = 2. The present code calls `subList(-1, 1)` and throws `IndexOutOfBoundsException`. The new code finds one entry, which is fewer than two, and throws the same exception type.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import servidores.ServidorPagos;
@@ -144,10 +146,20 @@
 
     /** The last commands the payments server received, as "cla/ins". */
     private static List<String> ultimos(int n) throws Exception {
+        // Keeps only the last n requests while walking the log, so just those are turned into
+        // "cla/ins" strings.
+        Deque<JSONObject> recientes = new ArrayDeque<>();
+        for (JSONObject p : ServidorPagos.peticiones()) {
+            if (recientes.size() == n) recientes.pollFirst();
+            if (recientes.size() < n) recientes.addLast(p);
+        }
+        // Returns the last n entries, oldest first. With fewer than n requests, it throws
+        // IndexOutOfBoundsException.
+        if (recientes.size() < n) {
+            throw new IndexOutOfBoundsException("Only " + recientes.size() + " requests, " + n + " asked for");
+        }
         List<String> comandos = new ArrayList<>();
-        for (JSONObject p : ServidorPagos.peticiones()) comandos.add(p.getString("cla") + "/" + p.getString("ins"));
-        // Returns the last n entries, oldest first. With fewer than n requests, subList throws
-        // IndexOutOfBoundsException.
-        return comandos.subList(comandos.size() - n, comandos.size());
+        for (JSONObject p : recientes) comandos.add(p.getString("cla") + "/" + p.getString("ins"));
+        return comandos;
     }
 }
